Checking a message against a scene's exact-match words costs far more than it should. Every message, including the ordinary one that contains no listed word, is run through every joined word pattern, and each pattern offers all its words as alternatives. When a pattern does hit and a replacement is given, the same expression is compiled again just to rewrite the text. With a long word list this work is repeated for each message sent. Make clean messages cheap to check and avoid the repeated compilation, while hits, rewritten text and rule order stay exactly as they are.

The constructor treats the two match types differently. A type-2 entry is a regular expression and is compiled by itself. Type-1 entries are plain words: each is escaped, wrapped in a group, followed by a bar and appended to tmpSB, and the builder is compiled as one alternation once it reaches roughly 1024 characters. So a word list ends up as a handful of long patterns, and filter walks all of them for every piece of content.

The cost is easy to estimate. A four-letter word takes seven characters in the builder, so one chunk holds around 147 of them, and three thousand such words make 21 patterns. For a message with none of those words, each pattern has to be tried over the whole text before find can return false. An alternation is a list of things to try, and the text gives the engine little help in ruling them out. That is the worst case for the matcher, and it is also the commonest case in practice, since most messages are clean.

AntiSpamManager builds three of these filters from three entry lists and loops over its filters, so a single message can pay this price more than once. That makes the miss path the one worth improving, much more than the path where a word is found.

The second waste is on the hit path. After find succeeds, filter takes the source string from the pattern and hands it to String.replaceAll, which compiles that source afresh. For a joined chunk that means parsing about a thousand characters of expression again, although the compiled pattern and its matcher are right there. Matcher.replaceAll resets the matcher and does the same replacement, and since the patterns are compiled without flags, the recompiled copy has nothing the existing one lacks.

For the miss path I want a cheap question to ask first: does any word of this chunk occur in the content at all? The words are known in the constructor before they are escaped, so I can keep them beside the compiled pattern. Grouping them by first character means most positions in a message are dismissed with one lookup, and only a position whose character starts some word needs a startsWith comparison.

I considered dropping the expressions for type-1 words and doing the search and the replacement by hand. That would be faster still, but it has to reproduce quite particular behaviour: the leftmost hit wins, at one position the earlier listed word wins over a longer later one, and dollar signs and backslashes in the replacement are special. Keeping the pattern as the judge and using the words only to skip it gives nearly all of the gain without restating those rules. The index may say yes too often without harm; it must only never say no wrongly.

That safety rests on each hit of a joined pattern being literally one of its words. The escaping exists for that purpose, and the groups and bars add no text of their own. If the word is in the content, its first character is at some position, the lookup finds its group, and startsWith succeeds there. The index stores the raw word, not the escaped form, since the raw word is what appears in a message.

Take a chunk made from spam and scam, whose source is (spam)|(scam). For the content "hello there", the present code runs the expression over the text and gets nothing. With the index, no character of that text is an s, so no word is ever compared, the pattern is skipped, and filter still returns null.

Now take "some scam" with the replacement "***". At position 0 the s leads to two comparisons, both false; at position 5 scam matches and the pattern is run. Today the source is compiled again and the text becomes "some ***". With the new lines the existing matcher does the rewriting and the text is "some ***" again. With a null replacement, the first real match still returns the original content at once.

Type-2 entries cannot take part in this. Nothing simple can be said about what an arbitrary expression needs in the text, so they carry no index and are always run, as now. They also stay in the same list as the joined chunks. Splitting the two kinds into separate lists would be tidy, but it would change the order in which patterns rewrite the text, and later patterns see what earlier ones have produced. For the same reason the occurrence check has to look at the current content inside the loop, not at a result computed once from the original message.

Chunk boundaries need some care. The index belongs to the chunk whose pattern it accompanies, so when a chunk is flushed a fresh index has to start together with the fresh builder. Were the old one reused, words of later chunks would leak into an earlier one; that would cost speed but lose nothing. Clearing it in place would be worse, because the stored pattern would then be skipped for words it does contain. If a chunk fails to compile, its index is simply dropped with it, and the stack trace stays as it is.

Empty type-1 entries never reach the index, because the word is recorded inside the existing isEmpty check; that matters, since taking the first character of an empty string would throw. Characters outside the basic plane are stored as two chars and are looked up by the first of them. That can cost a comparison when only half a pair fits, and startsWith then rejects the word, since it compares both chars.

For the lookup I prefer SparseArray to a HashMap keyed by Character. The key is a char, and boxing one for every position of every message would create garbage for any text beyond the small cached range, which includes most Chinese text. The extra memory is a list per distinct first character plus references to the words, which is modest beside the compiled expressions. After construction the index is only read, so filter brings no new shared state.

Tests should pin that results are the same on both paths: a clean message gives null, a word at the start, middle and very end is found, and words containing characters such as a dot, a star or a backslash are found literally. A list long enough to produce several chunks should have a hit from the first and the last of them. Another case should have a type-2 entry between words, with a replacement that itself forms a later word, so that the order and the check against rewritten text are both held. A replacement with a group reference is worth one case as well, because it shows that the matcher expands it as before.

@@ -2,11 +2,14 @@
  * Turns the rule entries of one scene into compiled regular expressions and runs text through
  * them. Match-type 2 entries are compiled one at a time. Match-type 1 entries are escaped and
  * joined into shared alternation patterns, which are flushed in chunks of about 1024 characters.
- * filter then tries the patterns in order and either reports the first hit or rewrites every hit.
+ * Each shared pattern keeps an index of its words, so filter can pass over a pattern when none of
+ * its words occur in the text. It tries the others in order and either reports the first hit or
+ * rewrites every hit.
  */
 package com.netease.nimlib.antispam;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.netease.nimlib.log.facade.LogFacade;
 import com.netease.nimlib.sdk.msg.model.LocalAntiSpamResult;
@@ -23,12 +26,67 @@
      * Patterns are checked in insertion order. A type-2 entry is added at once, so it lands ahead
      * of any type-1 entries still waiting in the buffer.
      */
-    private List<Pattern> patterns = new ArrayList<>();
+    private List<RulePattern> patterns = new ArrayList<>();
     private int type;
+
+    /**
+     * One compiled pattern. A type-1 chunk also carries its words. A type-2 entry has none, since
+     * nothing is known about what it matches without running it.
+     */
+    private static class RulePattern {
+        private final Pattern pattern;
+        private final WordIndex words;
+
+        RulePattern(Pattern pattern, WordIndex words) {
+            this.pattern = pattern;
+            this.words = words;
+        }
+
+        /**
+         * Returns false only when the pattern cannot match. After true the pattern still decides.
+         */
+        boolean mayMatch(String content) {
+            return words == null || words.occursIn(content);
+        }
+    }
+
+    /**
+     * The unescaped words of one type-1 chunk, grouped by first character so that most positions
+     * of a text are dismissed with a single lookup.
+     */
+    private static class WordIndex {
+        private final SparseArray<List<String>> wordsByFirstChar = new SparseArray<>();
+
+        void add(String word) {
+            char first = word.charAt(0);
+            List<String> words = wordsByFirstChar.get(first);
+            if (words == null) {
+                words = new ArrayList<>();
+                wordsByFirstChar.put(first, words);
+            }
+            words.add(word);
+        }
+
+        boolean occursIn(String content) {
+            for (int i = 0; i < content.length(); i++) {
+                List<String> words = wordsByFirstChar.get(content.charAt(i));
+                if (words == null) {
+                    continue;
+                }
+                for (String word : words) {
+                    if (content.startsWith(word, i)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 
     public AntiSpamFilter(int type, List<AntiSpamRule.RuleEntry> entries) {
         this.type = type;
         StringBuilder tmpSB = new StringBuilder(1152);
+        WordIndex tmpWords = new WordIndex();
         try {
             for (AntiSpamRule.RuleEntry entry : entries) {
                 // Entries of other scenes are skipped, and so are match types other than 1 and 2.
@@ -43,10 +101,12 @@
                                 // The length check runs before the next entry is appended, so a
                                 // chunk can pass 1024 characters by one escaped entry before it is
                                 // compiled.
-                                flushPattern(tmpSB, patterns);
+                                flushPattern(tmpSB, tmpWords, patterns);
                                 tmpSB = new StringBuilder(1152);
+                                tmpWords = new WordIndex();
                             }
                             if (!TextUtils.isEmpty(pattern)) {
+                                tmpWords.add(pattern);
                                 tmpSB.append(AppUtils.unscramble("("));
                                 tmpSB.append(escapeRegex(pattern));
                                 tmpSB.append(AppUtils.unscramble(")|"));
@@ -54,7 +114,7 @@
                         }
                 }
             }
-            flushPattern(tmpSB, patterns);
+            flushPattern(tmpSB, tmpWords, patterns);
         } catch (Exception e) {
             LogFacade.logUi(AppUtils.unscramble("lTuetoespaac rihesnx o ud") + e);
         }
@@ -88,9 +148,10 @@
     /**
      * Drops one trailing '|', compiles the rest as a single pattern and then clears the builder in
      * place so the caller can reuse it. A pattern that fails to compile is lost with only a stack
-     * trace.
-     */
-    private void flushPattern(StringBuilder tmpSB, List<Pattern> patternList) {
+     * trace. The word index is kept by the new pattern, so the caller must start a fresh one for
+     * the next chunk.
+     */
+    private void flushPattern(StringBuilder tmpSB, WordIndex words, List<RulePattern> patternList) {
         int len = tmpSB.length();
         if (len==0) {
             return;
@@ -100,7 +161,7 @@
             tmpSB.deleteCharAt(len - 1);
         }
         try {
-            patternList.add(Pattern.compile(tmpSB.toString()));
+            patternList.add(new RulePattern(Pattern.compile(tmpSB.toString()), words));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,12 +169,12 @@
         tmpSB.delete(0, tmpSB.length());
     }
 
-    private void addPattern(String pattern, List<Pattern> patternList) {
+    private void addPattern(String pattern, List<RulePattern> patternList) {
         if (pattern.length() == 0) {
             return;
         }
         try {
-            patternList.add(Pattern.compile(pattern));
+            patternList.add(new RulePattern(Pattern.compile(pattern), null));
         } catch (Exception e) {
             LogFacade.logUi(AppUtils.unscramble("tuprm p rtcete  eounxhtlsoieniaspeac") + e);
         }
@@ -121,24 +182,27 @@
 
     /**
      * Returns null for null content or when nothing matches. With a null replacement, the first
-     * match returns the original content at once. Otherwise each matching pattern's source is
-     * reapplied with replaceAll, where '$' and '\' in the replacement are special, and later
-     * patterns run on the already rewritten text.
+     * match returns the original content at once. Otherwise each matching pattern rewrites its
+     * hits with replaceAll, where '$' and '\' in the replacement are special, and later patterns
+     * run on the already rewritten text. The word check therefore has to look at the current
+     * content on every round, not at the text that was passed in.
      */
     public LocalAntiSpamResult filter(String content, String replacement) {
         if (content == null) {
             return null;
         }
         boolean hit = false;
-        for (Pattern pattern:patterns) {
-            Matcher matcher = pattern.matcher(content);
+        for (RulePattern rule:patterns) {
+            if (!rule.mayMatch(content)) {
+                continue;
+            }
+            Matcher matcher = rule.pattern.matcher(content);
             boolean find = matcher.find();
             if (find) {
                 if (replacement == null) {
                     return new LocalAntiSpamResult(type, content);
                 }
-                String pString = pattern.pattern();
-                content = content.replaceAll(pString, replacement);
+                content = matcher.replaceAll(replacement);
             }
             hit |= find;
         }
